saveImage only works for images that have to be downloaded. A mini-app that already has a picture on the device, for instance the path openImagePicker returns as its "url", cannot pass that path on to have the picture put in the gallery, because every value is handed to the downloader. Please let saveImage also accept a plain absolute path or a file:// address. The source file must stay where it is, the rule on which files may be taken should be the same as for shareFile, and missing or non-image files should give a parameter error. Downloaded images must behave exactly as before.

Today saveImage reads "url" and goes straight on to name a cache file after the hash of that string, with ".jpeg" behind it, and then calls FileUtil.download with the url and that file. Nothing looks at what sort of value came in. The method therefore knows one source of images, the network, even though the step that matters to the user, the insertion into the gallery, only needs a file on disk.

That is awkward because the module itself hands out local files. When a picture is chosen, the result map gets file.getPath() under the key "url", which is the very key saveImage reads. A mini-app author will reasonably expect to feed one into the other. With the present lines the path ends up in the downloader, which probably expects a web address and reports a failure, so the picture never reaches the gallery and the mini-app learns nothing about why.

The cause is that fetching and storing are welded together. The insertImage call, the media scanner broadcast and the three ways of answering all sit inside the download listener's onSuccess, interleaved with deleting the cache file and dismissing the overlay. A local file needs the insertion and the broadcast but must not be deleted and has no download to wait for, so it cannot reuse that block as it stands.

I split the work by source. saveImage becomes a short dispatcher: a value starting with "/" or "file://" goes to a local route, and everything else goes to the existing download route, which moves into its own private method with its body otherwise intact. The storing step becomes a helper that returns true when the gallery has the picture and false when insertImage returns null or throws FileNotFoundException.

An alternative would be to copy the local file into the cache and let it join the download route from there. That would keep one path through the code, but it costs a needless copy and still leaves the question of which files may be read. Another would be a separate bridge method for local files, which would push the distinction onto every mini-app although the prefix of the value already settles it.

Take the url "/storage/emulated/0/Pictures/a.png", an existing image. Under the present lines it is hashed into a cache name and passed to FileUtil.download as if it were a web address. Under the new lines it matches the "/" prefix, is found to exist, lies outside the app's data directory, has a positive width, and is inserted into the gallery under the title "a.png". The answer is success and the original file is still in place.

For an https address neither prefix matches, so the call takes the download route with the same cache name as before. In onSuccess the order of effects also holds: insert, broadcast if an entry was created, delete the cache file, dismiss the overlay, answer. A null from insertImage and a FileNotFoundException both still end in deletion, dismissal and cancel, and the stack trace is still printed for the exception.

shareFile already answers two questions the local route needs: how to turn a path or file:// address into a File, and whether the file is one the app keeps to itself. I lift both into helpers and call them from both places rather than write the rule a second time. The comparison stays as it is, including canonical paths, the appended separator and the exception for the cache directory, so shareFile accepts and refuses what it does now, with the same messages. A second copy of such a rule would drift sooner or later.

The file:// form deserves a note because it can carry percent escapes. Going through Uri.parse and getPath turns "file:///storage/emulated/0/a%20b.png" into "/storage/emulated/0/a b.png", while a plain path is taken literally. That is what shareFile does with its own argument, so both methods will read the same string as the same file.

A local path can easily point at something that is not a picture, or at a directory. As far as I know the platform, insertImage with a path does not treat undecodable content the same way on every Android version, and older ones can fail with an unchecked exception. So the local route first asks BitmapFactory for the bounds only, with inJustDecodeBounds set, and a width that is not positive becomes a parameter error. This reads the header and allocates no pixels. I leave the download route without this check, since its outcomes are not supposed to change.

The two kinds of failure get different answers on purpose. A missing file, a file in private storage or a file that is no image is a mistake in the argument, and shareFile already uses paramsError for the first two, so I reuse its wording. If the argument is fine but the gallery refuses the entry, the local route answers cancel, as the download route does. Each path answers once: the only try block around callback code in the local route covers the storage check alone, and its catch handles just the IOException that getCanonicalPath can throw.

I show no loading overlay for local files. The existing comment ties the overlay to the download, and here there is no network to wait for. The insertion does run on whatever thread calls saveImage, which is probably a background thread of the bridge rather than the main one; that still has to be checked on a large photo. If it turned out otherwise, moving the local route to a worker would be a contained follow-up.

For callers nothing changes in shape. The bridge refers to this module by its class, and the class name, constructor and public methods all stay put, with the new methods private. The only visible difference is what saveImage does with values starting with "/" or "file://". It still has to be checked whether FileUtil.download happens to accept file:// addresses today; if it does, the result for an ordinary image is the same, only without the detour through the cache.

Tests should pin down the local cases first: an existing image as a plain path and as a file:// address gives success and leaves the source file present; a missing path, a text file and a file in the data directory outside the cache each give one parameter error; an image inside the cache is accepted. For the download route I want a check that success, a null from insertImage and a FileNotFoundException each delete the cache file, dismiss the overlay and answer exactly once. For shareFile, a private file and a file:// path with an escaped space cover the lifted helpers.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLConnection;
 
 /**
@@ -207,6 +209,8 @@
                     @Override
                     public void onSelect(File file, int size) {
                         WritableMap resultParam = Arguments.createMap();
+                        // A plain path, which saveImage accepts as its own "url" to put the picture
+                        // into the gallery.
                         resultParam.putString("url", file.getPath());
 
                         String picUri = PicturesSelectUtil.getPicUri(reactContext, file);
@@ -288,15 +292,27 @@
     }
 
     /**
+     * Saves an image to the system gallery; an absolute path or a "file://" address is read from
+     * the device, and any other url is downloaded first.
+     */
+    @Keep
+    public void saveImage(final ReadableMap param, final Callback callback) {
+        ReadableMap p = ParamUtil.getParam(param);
+        String url = p.getString("url");
+
+        if (url.startsWith("/") || url.startsWith("file://")) {
+            saveLocalImage(url, callback);
+        } else {
+            saveRemoteImage(url, callback);
+        }
+    }
+
+    /**
      * Downloads the image into the cache, copies it into the system gallery, then removes the
      * cached file; a loading overlay stays up from before the download until every success or
      * failure path dismisses it.
      */
-    @Keep
-    public void saveImage(final ReadableMap param, final Callback callback) {
-        ReadableMap p = ParamUtil.getParam(param);
-        String url = p.getString("url");
-
+    private void saveRemoteImage(String url, final Callback callback) {
         File cacheFile = reactContext.getCacheDir();
         // The name comes from the URL's hash, so saving the same URL again reuses one cache name,
         // and a negative hash gives names like "-12345.jpeg".
@@ -308,30 +324,14 @@
         FileUtil.download(url, file, new FileUtil.DownloadListener() {
             @Override
             public void onSuccess() {
-                try {
-                    // insertImage returns the new gallery entry's content URL, or null when it
-                    // could not be written, which is reported as cancel.
-                    String url = MediaStore.Images.Media.insertImage(reactContext.getContentResolver(),
-                            file.getAbsolutePath(), file.getName(), null);
-                    if (url == null) {
-                        file.delete();
-                        EzLoading.dismiss();
-                        CallHelper.cancel(callback);
-                        return;
-                    }
-
-                    // Asks the media scanner to index the new entry so gallery apps show it.
-                    reactContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
-                    file.delete();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    file.delete();
-                    EzLoading.dismiss();
+                boolean saved = addToGallery(file);
+                file.delete();
+                EzLoading.dismiss();
+                if (saved) {
+                    CallHelper.callSucceed(callback);
+                } else {
                     CallHelper.cancel(callback);
-                    return;
                 }
-                EzLoading.dismiss();
-                CallHelper.callSucceed(callback);
             }
 
             @Override
@@ -340,6 +340,84 @@
                 CallHelper.cancel(callback);
             }
         });
+    }
+
+    /**
+     * Copies an image that is already on the device into the gallery and leaves the source file in
+     * place; it refuses the same files as shareFile and anything that is not an image.
+     */
+    private void saveLocalImage(String path, Callback callback) {
+        File file = toLocalFile(path);
+        if (!file.exists()) {
+            CallHelper.paramsError("file " + path + " is not exists", callback);
+            return;
+        }
+        try {
+            if (isPrivateFile(file)) {
+                CallHelper.paramsError("file " + path + " is in the app's private storage", callback);
+                return;
+            }
+        } catch (IOException e) {
+            CallHelper.paramsError("saveImage exception: " + Log.getStackTraceString(e), callback);
+            return;
+        }
+        // Only the bounds are read here; the width is not positive when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0) {
+            CallHelper.paramsError("file " + path + " is not an image", callback);
+            return;
+        }
+        if (addToGallery(file)) {
+            CallHelper.callSucceed(callback);
+        } else {
+            CallHelper.cancel(callback);
+        }
+    }
+
+    /**
+     * Returns whether the gallery now has a copy of the image; the file itself is not touched.
+     */
+    private boolean addToGallery(File file) {
+        try {
+            // insertImage returns the new gallery entry's content URL, or null when it could not
+            // be written.
+            String url = MediaStore.Images.Media.insertImage(reactContext.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+            if (url == null) {
+                return false;
+            }
+
+            // Asks the media scanner to index the new entry so gallery apps show it.
+            reactContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a "file://" address, whose escapes are decoded, or a plain path taken literally.
+     */
+    private File toLocalFile(String path) {
+        if (path.startsWith("file://")) {
+            return new File(Uri.parse(path).getPath());
+        }
+        return new File(path);
+    }
+
+    /**
+     * Of the app's private storage only its cache, where the mini-programs' own files are, may be
+     * shared or saved. Canonical paths resolve ".." and symbolic links, so
+     * "cache/../shared_prefs/x" is checked as shared_prefs and counts as private; the appended
+     * separator keeps a sibling such as "cache2" from matching "cache".
+     */
+    private boolean isPrivateFile(File file) throws IOException {
+        String canonicalPath = file.getCanonicalPath();
+        return canonicalPath.startsWith(new File(reactContext.getApplicationInfo().dataDir).getCanonicalPath() + File.separator)
+                && !canonicalPath.startsWith(reactContext.getCacheDir().getCanonicalPath() + File.separator);
     }
 
     /**
@@ -402,24 +480,12 @@
                 CallHelper.paramsError("path is empty", callback);
                 return;
             }
-            File oFile;
-            if (path.startsWith("file://")) {
-                Uri uri = Uri.parse(path);
-                oFile = new File(uri.getPath());
-            } else {
-                oFile = new File(path);
-            }
+            File oFile = toLocalFile(path);
             if (!oFile.exists()) {
                 CallHelper.paramsError("file " + path + " is not exists", callback);
                 return;
             }
-            // of the app's private storage only its cache, where the mini-programs' own files are, is shared
-            String canonicalPath = oFile.getCanonicalPath();
-            // Canonical paths resolve ".." and symbolic links, so "cache/../shared_prefs/x" is
-            // checked as shared_prefs and refused; the appended separator keeps a sibling such as
-            // "cache2" from matching "cache".
-            if (canonicalPath.startsWith(new File(reactContext.getApplicationInfo().dataDir).getCanonicalPath() + File.separator)
-                    && !canonicalPath.startsWith(reactContext.getCacheDir().getCanonicalPath() + File.separator)) {
+            if (isPrivateFile(oFile)) {
                 CallHelper.paramsError("file " + path + " is in the app's private storage", callback);
                 return;
             }
